The summon budget repeats its own rules. The loaded cap comparison is written out twice, the owner's per-tick counts are looked up in one place and created in another, so the check has to treat a missing entry as a special case, and `java.util` names are spelled in full in every signature. Anyone changing a rule has to find each copy and keep them in agreement. Please state each rule once and make the class easier to read. Admission results, the moment the counts reset and the public method signatures must stay as they are.

The budget has two limits, a cap on how many summons are loaded and a cap on how many are admitted per tick. The loaded cap is the expression `maxLoaded > 0 && loaded >= maxLoaded`, and it stands in both `admitCast` and `canAdmit`. The remark that a non-positive value means no limit sits only beside the copy in `canAdmit`. If someone altered the comparison in one of them, projectiles of a cast and all other summons would quietly follow different rules.

The per-tick counts are split in a similar way. `canAdmit` clears `spent` on a new tick and then calls `spent.get(owner)`, which may return null, so its return line needs `counts == null` as an extra case. `admit` then touches the same map with `computeIfAbsent` and creates the three-element array there. Two methods therefore each know half of how an owner's counts come to exist, and a null stands for what is really an array of zeros.

I want one private method, `countsFor`, that answers a single question: what are this owner's counts for this tick? It clears the map when the tick differs from the stored one and creates the array if the owner has none. `canAdmit` reads from it and `admit` increments through it. The null case disappears, because a fresh array compares as zero, and zero is below any positive `perTick`. A second small method, `atLoadedCap`, holds the comparison and the note about non-positive values. Importing `HashMap`, `Map` and `UUID` lets the signatures and the field read plainly.

I considered having `admitCast` lean entirely on `admit` for the loaded cap, which would also remove one copy. That is wrong: a cast that is already charged returns true before it reaches `admit`, and the loaded cap has to apply to those projectiles too. So the check stays at the top of `admitCast`, and only its wording is shared. I also leave the `kind` parameter an int, since callers in `NightCubeSummonUtil` pass `kind.ordinal()` and must keep compiling.

The order inside `canAdmit` matters. Today the reset runs before the loaded cap is tested, so even a check refused by that cap moves the stored tick forward. I keep this by fetching the counts first and testing the cap second. In `admit`, the second call to `countsFor` uses the same `now` that `canAdmit` has just stored, so it clears nothing and returns the same array.

Take an owner on tick 10 with `perTick` 2, `maxLoaded` 0 and kind 1. Under the present lines the first `admit` finds null, passes, and creates an array that becomes 0, 1, 0. The second sees 1 and leaves 2, and the third sees 2 and fails. Under the new lines the first `admit` finds 0, 0, 0 and passes because 0 is below 2, and from there the sequence is identical. Now take `canAdmit` on tick 11 with `loaded` 5 and `maxLoaded` 5. Both versions clear the counts and return false; the new one also leaves a zeroed array for that owner.

That array is the one internal difference: a pure check now stores an entry where before it stored none. It is three ints per owner and goes away at the next tick change, so I accept it for the simpler condition. A `kind` outside 0 to 2 would now fail in `canAdmit` when `perTick` is positive, even for an owner with no counts yet, where today it fails only in `admit`. Since callers pass ordinals of an enum that the existing comment says has three constants, this should not arise.

A test should pin the third summon of one kind failing on tick 10 and passing on tick 11, and `canAdmit` repeated many times without using up any budget. It should also cover a charged cast refused at the loaded cap, a zero `perTick` admitting without limit, and two owners and two kinds counting separately within one tick.

@@ -1,4 +1,8 @@
 package com.renvivel.goeticlegacy.common.nightcube.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Per-tick summon budget, counted per owner and summon kind. The counts are
@@ -7,8 +11,7 @@
 public final class SummonBudget {
 
     /** Summons admitted this tick per owner, indexed by kind. */
-    private final java.util.Map<java.util.UUID, int[]> spent =
-            new java.util.HashMap<>();
+    private final Map<UUID, int[]> spent = new HashMap<>();
 
     /**
      * Long.MIN_VALUE forces a reset on the first check.
@@ -19,11 +22,10 @@
      * Admits a summon if {@link #canAdmit} allows it and charges it against
      * this tick's budget.
      */
-    public boolean admit(java.util.UUID owner, long now, int kind, int loaded,
+    public boolean admit(UUID owner, long now, int kind, int loaded,
                          int maxLoaded, int perTick) {
         if (!canAdmit(owner, now, kind, loaded, maxLoaded, perTick)) return false;
-        // One int per SummonKind ordinal, so the array length matches the enum's three constants.
-        spent.computeIfAbsent(owner, ignored -> new int[3])[kind]++;
+        countsFor(owner, now)[kind]++;
         return true;
     }
 
@@ -38,10 +40,10 @@
      * is charged against the per-tick budget; a rejection leaves the cast
      * uncharged.
      */
-    public boolean admitCast(java.util.UUID owner, long now, int loaded,
+    public boolean admitCast(UUID owner, long now, int loaded,
                              int maxLoaded, int perTick, Cast cast) {
         // The loaded cap applies to every projectile, even in a charged cast.
-        if (maxLoaded > 0 && loaded >= maxLoaded) return false;
+        if (atLoadedCap(loaded, maxLoaded)) return false;
         if (cast.isCharged()) return true;
         if (!admit(owner, now, NightCubeSummonUtil.SummonKind.PROJECTILE
                 .ordinal(), loaded, maxLoaded, perTick)) return false;
@@ -51,19 +53,31 @@
         return true;
     }
 
-    public boolean canAdmit(java.util.UUID owner, long now, int kind, int loaded,
+    public boolean canAdmit(UUID owner, long now, int kind, int loaded,
                             int maxLoaded, int perTick) {
         // Checking even without admitting resets the spent counts for a new tick. Example: with
         // perTick 2, a third summon of one kind on tick 10 fails, and on tick 11 it passes again.
+        int[] counts = countsFor(owner, now);
+        if (atLoadedCap(loaded, maxLoaded)) return false;
+        // A non-positive perTick means no limit.
+        return perTick <= 0 || counts[kind] < perTick;
+    }
+
+    /**
+     * The owner's counts for the given tick, indexed by kind. Asking for a
+     * different tick than the last one clears the counts of every owner.
+     */
+    private int[] countsFor(UUID owner, long now) {
         if (now != tick) {
             spent.clear();
             tick = now;
         }
+        // One int per SummonKind ordinal, so the array length matches the enum's three constants.
+        return spent.computeIfAbsent(owner, ignored -> new int[3]);
+    }
 
-        // A non-positive maxLoaded or perTick means no limit.
-        if (maxLoaded > 0 && loaded >= maxLoaded) return false;
-
-        int[] counts = spent.get(owner);
-        return perTick <= 0 || counts == null || counts[kind] < perTick;
+    /** Whether the loaded cap is reached; a non-positive maxLoaded means no limit. */
+    private static boolean atLoadedCap(int loaded, int maxLoaded) {
+        return maxLoaded > 0 && loaded >= maxLoaded;
     }
 }
